TestClipBoard is harder to follow than its small job deserves. The search callback nests the lookup, the dialog filling and the show step inside one another, and it tells a missed match from a found one by comparing a loop counter with the list size. The clipboard parsing reuses one variable for three meanings and relies on vaguely named index constants. A whole message switch exists for a single message. Please make the flow readable, with each step stated once. Behaviour must stay exactly as it is: same IDs recognised, same dialog contents, same thread showing the dialog.

The class does three simple things in these places: it pulls an ID out of the clipboard text, it picks the matching user from a search result, and it gets a filled dialog shown. Each of them is written in a roundabout way, so a reader has to simulate the code to learn what it decides. Nothing about the outcome needs to change. What I want is for the decisions to be visible on the page.

The callback is the worst of it. onActionGetCompleted wraps its real work in if (isOK), with an else at the far end that only returns. Inside that sits a separate return for an empty list, then a throwaway SearchUserData created just so the variable is assigned, then a loop with its counter declared outside. After the loop, i != lstUserDataBySearch.size() is the only evidence that a user was found, and it has its own else that returns as well. Three different exits all mean the same thing: there is nothing to show.

The root of that shape is that the search has no result of its own. Because the loop sits inline, its answer has to be smuggled out through the counter and through whatever sud last pointed at. If the lookup is a method returning the matching SearchUserData, or null when there is none, the counter, the placeholder object and the size comparison all lose their reason to exist. The empty-list check goes too, since looping over an empty list already yields null.

Take a copied ID of "12345" and a result list whose FriendId values are "777" and "12345". Today the loop passes index 0, breaks at index 1, finds that 1 differs from the size 2, and fills the dialog from the second entry. With the lookup method, the second entry is returned directly and the same filling follows. If the list holds only "777", the counter ends at 1, equal to the size, and the callback returns. In the new form the lookup gives null and the callback returns at the same point, before anything touches the dialog.

The failure behaviour of the lookup stays put too. A missing list under the "UserDataBySearch" key fails today on the size() call, and it would still fail with the same kind of exception when the loop starts iterating. I don't want to slip in a quiet tolerance for that, because a restructuring is the wrong moment to decide whether a malformed result should be hidden. The comparison also keeps its direction, IDstr.equals(sud.FriendId), so an entry without an ID simply fails to match, as it does now.

Filling the dialog becomes its own method as well. It is a run of calls that all take fields of the same SearchUserData: the portrait, the name, and the friend marking when IsFriend is set. Their order and arguments stay as they are. Once they are moved out, the callback reads as a short list of steps: leave if the search failed, find the user, leave if there is none, fill the dialog, and show it if needUI() says so.

The clipboard parsing has a similar problem on a smaller scale. IDcb first holds the raw clipboard text, then possibly an empty string standing for "no ID", and finally the extracted ID, all behind nested else branches. Early returns let the raw text keep one name and one meaning, and the method ends on the single expression that produces the ID.

The index constants do not help here. LAST is 1, which is the second piece of the split and not the last one when the prefix occurs more than once. The comment above them has to explain that, and a constant whose name needs correcting is worse than a plain index. What does deserve a name is the pair of marker strings, because they define the format being recognised. I name those and use literal 1 and 0 for the pieces, with the comment about the split kept beside them.

With the text "abcTCY12345&&x", the present code splits into "abc" and "12345&&x", takes the second piece, splits it again and returns "12345". The rewritten method does the same two splits with the same strings and returns the same value. For plain text such as "hello", the split gives a single piece, so both forms return an empty string. A null clipboard gives an empty string in both as well.

I considered replacing the splits with indexOf and substring, which might look cleaner. But split drops trailing empty pieces, and its treatment of repeated prefixes is easy to get subtly wrong by hand. It also has one odd corner: when only the suffix follows the prefix, as in "TCY&&", the second split yields an empty array and taking index 0 throws. That happens today and it will still happen afterwards. It merits its own decision, and I prefer to leave it standing openly than to change it under the heading of tidying.

The handler is the last detour. It subclasses Handler, overrides handleMessage, switches on msg.what and has exactly one case, whose body is dlgAddcopyfri.show(). That needs a message code, a lint suppression for the anonymous subclass, and an import for the suppression. A plain Handler with a small Runnable says the same thing directly, and the code, the annotation and the import all go away.

Posting a Runnable goes through the same queue as an empty message sent to the same Handler, so the dialog is still shown on the thread that constructed the object, and still later than the callback's own work. The Runnable reads the dlgAddcopyfri field when it runs, exactly when handleMessage reads it now. I deliberately don't capture the dialog in a local variable at posting time, since that would alter which dialog appears if the field were reassigned in between. Calling show() straight from the callback is not an option either, because the callback may well arrive on another thread.

The handler field is package-visible, so I keep its name, its type and its visibility. What would stop working is another class in the package sending a message with code 1 through it and relying on the switch. That is improbable, given that the code is a private constant, but a quick search of the package should confirm it. The opening comment of the file also says that a message is posted for the handler, which would no longer be accurate, so its wording has to follow the new mechanism.

Tests should pin down the outcomes and not the structure. For parsing, that means text with both markers, text with no suffix, text with no prefix, a repeated prefix, and a null clipboard. For the callback, it means a failed search, an empty list, a list without the copied ID, and a list where the match is not the first entry, each checked for whether the dialog is filled and shown. One more case with needUI() returning false should confirm that the dialog is filled yet never shown.

@@ -3,12 +3,11 @@
  * numeric and not the current user's, starts a friend search and creates an add-friend dialog for
  * it. The search result comes back through onActionGetCompleted. That callback finds the matching
  * user, fills the dialog with the user's portrait and name, and marks the user as a friend if they
- * already are one. When the SDK uses UI, it then posts a message so the handler shows the dialog.
+ * already are one. When the SDK uses UI, it then posts a task to the handler that shows the dialog.
  * IDstr and dlgAddcopyfri are shared between showAddCopyFriend and the callback.
  */
 package com.ct108.tcysdk.tools;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 
@@ -29,26 +28,22 @@
 public class TestClipBoard implements OnActionGetListener {
 
 	/**
-	 * Indexes into the split results: FIRST picks the text before "&&", and LAST picks the text
-	 * after "TCY".
+	 * Markers around a copied user ID: the ID starts after ID_PREFIX and ends before ID_SUFFIX.
 	 */
-	private static final int FIRST = 0x00;
-	private static final int LAST = 0x01;
-	private final int SUCCESSSEARCH = 1;
+	private static final String ID_PREFIX = "TCY";
+	private static final String ID_SUFFIX = "&&";
 
 	private Context context;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, and
 	 * the dialog is shown on that thread.
 	 */
-	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case SUCCESSSEARCH:
-				dlgAddcopyfri.show();
-				break;
-			}
-		};
+	Handler handler = new Handler();
+	private final Runnable showDialog = new Runnable() {
+		@Override
+		public void run() {
+			dlgAddcopyfri.show();
+		}
 	};
 	private String IDstr;
 
@@ -91,63 +86,63 @@
 	 * @return
 	 */
 	private String getIDfromClipboard(){
-		String IDcb = ClipBoard.ReadClipBoard(context);
-		if (IDcb == null) {
-			IDcb = "";
-		}else {
-			// For example, "abcTCY12345&&x" splits into ["abc", "12345&&x"], which yields "12345";
-			// if "TCY" appears more than once, only the text between the first and second
-			// occurrence is used.
-			String[] parts = IDcb.split("TCY");
-			if (parts.length < 2) {
-				IDcb = "";
-			} else {
-				// If there is no "&&", the whole remainder after "TCY" is taken.
-				IDcb = parts[LAST].split("&&")[FIRST];
-			}
+		String text = ClipBoard.ReadClipBoard(context);
+		if (text == null) {
+			return "";
 		}
-		return IDcb;
+		// For example, "abcTCY12345&&x" splits into ["abc", "12345&&x"], which yields "12345";
+		// if "TCY" appears more than once, only the text between the first and second
+		// occurrence is used.
+		String[] parts = text.split(ID_PREFIX);
+		if (parts.length < 2) {
+			return "";
+		}
+		// If there is no "&&", the whole piece after "TCY" is taken.
+		return parts[1].split(ID_SUFFIX)[0];
 	}
 
 
 	@Override
 	public void onActionGetCompleted(boolean isOK, String message,HashMap<String, Object> keyValues) {
-		if (isOK) {
-			// Unchecked cast; the search result must store a list under the "UserDataBySearch"
-			// key.
-			ArrayList<SearchUserData> lstUserDataBySearch = (ArrayList<SearchUserData>) keyValues.get("UserDataBySearch");
-			if(lstUserDataBySearch.size() == 0){
-				return ;
-			}
-			SearchUserData sud = new SearchUserData();
-			int i = 0;
-			// Linear search for an exact ID match; if none is found, i ends equal to the list
-			// size.
-			for(; i<lstUserDataBySearch.size(); i++){
-				sud = lstUserDataBySearch.get(i);
-				if(IDstr.equals(sud.FriendId)){
-					break;
-				}
-			}
-			// If no user in the list matches the copied ID, nothing is shown.
-			if(i != lstUserDataBySearch.size()){
-				PortraitHelper.showPortrait(dlgAddcopyfri.getImg(), sud.FriendId, sud.Sex, 
-						sud.PortraitUrl, sud.PortraitStatus, sud.State);
-				dlgAddcopyfri.setFriendName(sud.FriendName);
-				if(sud.IsFriend){
-					dlgAddcopyfri.FriendisSure(sud.FriendName);
-				}
-			}else{
-				return ;
-			}
-		}
-		else {
+		if (!isOK) {
 			return ;
 		}
+		// Unchecked cast; the search result must store a list under the "UserDataBySearch"
+		// key.
+		SearchUserData sud = findCopiedUser((ArrayList<SearchUserData>) keyValues.get("UserDataBySearch"));
+		// If no user in the list matches the copied ID, nothing is shown.
+		if (sud == null) {
+			return ;
+		}
+		fillDialog(sud);
 
 		// Without UI, the dialog is filled but never shown.
 		if(Tcysdk.getInstance().needUI()){
-			handler.sendEmptyMessage(SUCCESSSEARCH);
+			handler.post(showDialog);
+		}
+	}
+
+	/**
+	 * Returns the user whose ID is exactly the copied one, or null if the list has none.
+	 */
+	private SearchUserData findCopiedUser(ArrayList<SearchUserData> users) {
+		for (SearchUserData sud : users) {
+			if (IDstr.equals(sud.FriendId)) {
+				return sud;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the user's portrait and name into the dialog, and marks an existing friend.
+	 */
+	private void fillDialog(SearchUserData sud) {
+		PortraitHelper.showPortrait(dlgAddcopyfri.getImg(), sud.FriendId, sud.Sex,
+				sud.PortraitUrl, sud.PortraitStatus, sud.State);
+		dlgAddcopyfri.setFriendName(sud.FriendName);
+		if (sud.IsFriend) {
+			dlgAddcopyfri.FriendisSure(sud.FriendName);
 		}
 	}
 
